The buffer tokenizer is meant to work like StringTokenizer, but it cannot say how many tokens remain. A caller has to consume every token just to count them. It should report the number of remaining tokens without advancing.

Today the tokenizer offers only `hasMoreElements`, `nextElement` and `nextToken`. How far the position moves after each token depends on three things. If `delimiterNext` is set, the delimiter itself comes back and the position moves past it. Otherwise `findDelimiter` locates the next delimiter, and the position jumps to the end of the buffer, to the delimiter, or past the delimiter, depending on `returnDelimiters`. A caller that wants to size an array, or to decide up front how to treat a multipart body, has no way to ask how many tokens are left. It must drain the tokenizer, and the tokens are then gone.

I want a `countTokens` method that mirrors StringTokenizer. It should run the same stepping logic on local copies of `position` and `delimiterNext`, so the tokenizer's state stays as it is. I prefer simulating the steps over collecting tokens into a list, because that builds no `ByteBuffer` slices. It also keeps the count matching exactly the number of successful `nextToken` calls, including the empty tokens between adjacent delimiters and the missing empty token after a trailing delimiter. The class comment should mention this ability, since it advertises the StringTokenizer likeness.

Take the buffer "a,,b," with delimiter "," in non-sequence mode. The tokens are "a", "" and "b". After the last "b" the position lands on the buffer length, so the count is 3 and no empty last token is counted. With `returnDelimiters` the same input gives "a", ",", "", ",", "b", ",", so the count is 6. The trailing delimiter is returned, then the position equals the length. In sequence mode, `delimiterLength` gives the whole delimiter length, and the simulation uses it just as `nextToken` does.

Calling `countTokens` in the middle of iteration must count only what is still to come. That includes a pending delimiter when `delimiterNext` is true. An exhausted tokenizer gives 0. A test should check that `countTokens` equals the number of `nextToken` calls before `NoSuchElementException`, in all four combinations of `sequence` and `returnDelimiters`. It should also check that calling it twice gives the same result and leaves the next token unchanged. No existing caller changes behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * Splits a byte buffer at a delimiter, like StringTokenizer; tokens between adjacent delimiters are returned empty,
- * and a delimiter at the very end gives no empty last token.
+ * and a delimiter at the very end gives no empty last token. Like StringTokenizer, it can count the remaining tokens
+ * without consuming them.
  */
 public class ByteBufferTokenizer implements Enumeration<Object>
 {
@@ -39,6 +40,34 @@
     public boolean hasMoreElements()
     {
         return position < buffer.length() || delimiterNext;
+    }
+
+    /**
+     * Returns how many more times nextToken can be called before it throws, without advancing the tokenizer.
+     */
+    public int countTokens()
+    {
+        int count = 0;
+        int pos = position;
+        boolean delim = delimiterNext;
+        while (pos < buffer.length() || delim) {
+            count++;
+            if (delim) {
+                delim = false;
+                pos += delimiterLength(pos);
+                continue;
+            }
+            int end = findDelimiter(pos);
+            if (end < 0) {
+                pos = buffer.length();
+            } else if (returnDelimiters) {
+                pos = end;
+                delim = true;
+            } else {
+                pos = end + delimiterLength(end);
+            }
+        }
+        return count;
     }
 
     public Object nextElement()
